On the jewelry series page, the toolbar fade does not always match how far the header is collapsed. Finishing a load makes the toolbar transparent even if the header is already scrolled, a header that changes height leaves the old fade in place, and a very short header produces nonsense opacity. Scrolling before anything has loaded also fades out the back button.

The toolbar and status bar should always reflect the real scroll position once content has arrived, and keep their initial look until then. Headers shorter than 30dp of scroll should fade gradually; taller ones should fade as today.

The toolbar on this page has one input that matters, how far the app bar is collapsed, but today three pieces of code decide its look independently. The offset listener computes an alpha and calls setToolbarAlpha, setToolbar calls setToolbarAlpha(0) after a load, and the two fields lastVerticalOffset and lastLightStatusBar decide when work is skipped. These pieces do not know about each other, and that is where the mismatches come from.

The clearest case is the reset in setToolbar. It forces alpha 0 whatever the offset is. If the header has been dragged while the first load is running, or if the app bar comes back collapsed after the activity is recreated, the load finishes and the toolbar goes transparent over a collapsed header. The next callback with the same offset is then dropped by the lastVerticalOffset check, so the title stays hidden until the user scrolls again.

With numbers, taking 15dp as 45px and a scroll range of 300px: at an offset of -200 the listener computes 200 / 255, about 0.78, so the back button, title and line are mostly visible and the status bar is light. When the load arrives, setToolbarAlpha(0) wipes that out although the offset is still -200. I want the load to lead to 0.78 as well, because nothing about the scroll position has changed.

The second problem is that the skip is keyed on the offset alone, while the alpha also depends on getTotalScrollRange(). If the header is filled in and grows so that the range goes from 300 to 500 with the offset still at -200, the correct value becomes 200 / 455, about 0.44, which is below the 0.5 threshold for the light status bar. The present listener returns early because the offset is the same, so it keeps 0.78 and the wrong status bar mode.

The third problem is the divisor. It is the range minus 15dp, and nothing ensures that it is positive. With a range of 30px and 15dp at 45px, a full collapse to -30 gives 30 / -15, which is -2. Only the upper bound is clamped, so the shadow is given an alpha of 3, the buttons -2, and getFractionColor receives -2. With a range of exactly 45px the divisor is zero and the first pixel of scroll jumps straight to 1. A short header is plausible when the series detail is missing, since setToolbar explicitly allows a null series.

The last one concerns the time before any content is there. The listener is active from initViews, so a small drag at that point sets ibBack to nearly zero alpha. The shadow is made visible only in setToolbar, so it is probably hidden until then, and the user would be left with a back button that can hardly be seen. The fade should simply not run until there is a loaded page to fade over.

I could patch each spot: read the last offset in setToolbar, add the range to the skip condition, clamp below zero, add a boolean for the loaded state. That leaves the same state spread over the activity and makes the next mismatch easy. Since all four problems are about one calculation being made at the wrong time or from partial input, I prefer one inner class, ToolbarFader, that owns the offset, the started flag, the last applied alpha and the status bar mode, and that recomputes the alpha from the current offset and range every time anything relevant happens.

It is told about three events. Offset callbacks store the new offset, layout changes of the app bar signal that the range may be different, and start() marks that content has arrived. All three end in the same update(). The layout listener is the important addition: when setToolbar runs, a newly bound header has probably not been measured yet, so applying the fade there alone would use the old range. The layout pass that follows corrects it without waiting for a scroll.

For the skip I compare the computed alpha with the one last applied, not the inputs. That keeps the benefit of the old check, since repeated callbacks with unchanged values touch no view, and it cannot go stale when the range moves. It also avoids redoing the toolbar work for every pixel between fully opaque and fully collapsed. The initial applied value is -1, which no real position yields, so the first update after start() always goes through, including the usual one at offset 0.

For the distance I take the larger of the range minus 15dp and half the range. At 300px that is 255 against 150, so 255 wins and tall headers fade as they do now. The two are equal at 30dp, 90px in my example, so only ranges below that differ. A range of 60px fades over 30px where it takes 15px today, and a range of 30px fades over 15px, which makes the full collapse give 1 and not -2. A range of zero or less returns 0 up front, which matches the transparent state a load produces now and avoids dividing by zero.

The status bar logic moves with the fade. lightStatusBar still starts as true and SystemUiCompat is still called only when the mode flips, at the same 0.5 threshold. Because nothing is applied before start(), the status bar also keeps its initial mode while loading, which fits a toolbar that has not started fading either.

Some details are worth keeping. The listener currently guards against a null appBar, and I keep that guard in update(), where both kinds of callback pass. Setting alpha and background colour from a layout callback is cheap, and because of the applied alpha check it happens only when the value really moves, so I see no risk of a layout loop. A retry that succeeds later calls start() again, which is harmless: it recomputes from the current offset.

Nothing outside the activity should notice in terms of code. Everything I replace is private, the bound views keep their names, and the screen is still opened with an intent as the existing Robolectric test does. The summary at the top of the file describes the fade as tied only to the collapse, so it needs to say that it begins with the loaded content.

A test should pin down four things. An offset before the load leaves the alpha of ibBack untouched; a load arriving at a non-zero offset leads to the alpha for that offset and not 0; a changed range at an unchanged offset updates the alpha; and a range below 15dp never gives an alpha outside 0 to 1. One check at a tall range, -127.5 being unreachable with whole pixels, can use -51 over 300px with 15dp at 45px and expect 0.2, to confirm the ordinary fade is as before.

@@ -3,8 +3,9 @@
  * staggered grid of its works, loaded page by page. The first load zips the series detail request
  * with page 1 of the works, so the header, toolbar title and first page appear together. A failed
  * detail request becomes a null series and does not fail the whole load. After that, a pagination
- * stream appends further pages of 20 works. As the app bar collapses, the toolbar fades from
- * transparent to white and the status bar switches to light mode once the toolbar is half opaque.
+ * stream appends further pages of 20 works. Once the first load has arrived, the toolbar follows
+ * the app bar: it fades from transparent to white as the header collapses, and the status bar
+ * switches to light mode once the toolbar is half opaque.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.jewelry;
 
@@ -94,14 +95,9 @@
     private View loadView;
 
     /**
-     * The last app bar offset, kept so that repeated callbacks with the same offset are skipped.
-     */
-    private int lastVerticalOffset;
-    /**
-     * Starts as true and guards setLightStatusBar, so the system UI is changed only when the mode
-     * flips.
-     */
-    private boolean lastLightStatusBar = true;
+     * Keeps the toolbar and the status bar in step with the app bar's scroll position.
+     */
+    private ToolbarFader toolbarFader;
 
     /**
      * initSub guards the combined first load and pageSub the later pages. Both are cancelled in
@@ -151,29 +147,8 @@
         adapter = new JewelrySeriesDetailWorksAdapter();
         adapter.setFooterView(footerView);
         recyclerView.setAdapter(adapter);
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout,
-                verticalOffset) -> {
-            if (appBar == null) {
-                return;
-            }
-            // The offset listener can fire again with the same offset, and those repeat calls
-            // would only redo the same toolbar work.
-            if (lastVerticalOffset == verticalOffset) {
-                return;
-            }
-            lastVerticalOffset = verticalOffset;
-            // The toolbar becomes fully opaque 15dp before the bar is fully collapsed. Example:
-            // with a scroll range of 300px and 15dp equal to 45px, the divisor is 255, so an
-            // offset of -127.5 gives 0.5 and -255 or beyond gives 1 after the clamp below.
-            float alpha = (-verticalOffset * 1.0f) / (appBar.getTotalScrollRange() - CommonUtil
-                    .dp2px(
-                    JewelrySeriesDetailActivity.this,
-                    15));
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            setToolbarAlpha(alpha);
-        });
+        toolbarFader = new ToolbarFader(this);
+        toolbarFader.attach();
     }
 
     /**
@@ -209,26 +184,6 @@
             outRect.left = layoutParams.getSpanIndex() == 0 ? edge : space;
             outRect.right = layoutParams.getSpanIndex() == 0 ? space : edge;
         }
-    }
-
-    private void setToolbarAlpha(float alpha) {
-        // The shadow fades out as the toolbar fades in. At alpha 0 only the shadow shows, and at
-        // alpha 1 the back button, title and bottom line are fully visible over a white bar.
-        flToolbarShadow.setAlpha(1 - alpha);
-        ibBack.setAlpha(alpha);
-        tvToolbarTitle.setAlpha(alpha);
-        viewToolbarLine.setAlpha(alpha);
-        toolbar.setBackgroundColor(CommonUtil.getFractionColor(alpha, Color.WHITE));
-        // Light status bar mode turns on at 0.5, when the toolbar is at least half white.
-        setLightStatusBar(alpha >= 0.5f);
-    }
-
-    private void setLightStatusBar(boolean light) {
-        if (lastLightStatusBar == light) {
-            return;
-        }
-        lastLightStatusBar = light;
-        SystemUiCompat.setLightStatusBar(this, light);
     }
 
     private void initLoad() {
@@ -283,9 +238,9 @@
     private void setToolbar(JewelrySeries series) {
         tvToolbarTitle.setText(series == null ? null : series.getTitle());
         flToolbarShadow.setVisibility(View.VISIBLE);
-        // After each load the toolbar resets to its transparent state, so the shadow shows and the
-        // title stays hidden until the header scrolls.
-        setToolbarAlpha(0);
+        // The header may already be scrolled when the load arrives, so the fade starts from the
+        // current position and not from the transparent state.
+        toolbarFader.start();
     }
 
     private void setHeaderView(JewelrySeries series) {
@@ -351,6 +306,102 @@
     }
 
     /**
+     * Derives the look of the toolbar and the status bar from how far the app bar is collapsed.
+     * Nothing is applied before start(), so the toolbar keeps its initial look until there is
+     * content to fade over.
+     */
+    private class ToolbarFader implements AppBarLayout.OnOffsetChangedListener, View
+            .OnLayoutChangeListener {
+        /**
+         * The toolbar becomes fully opaque this far before the bar is fully collapsed.
+         */
+        private static final int OPAQUE_LEAD_DP = 15;
+        /**
+         * Light status bar mode turns on here, when the toolbar is at least half white.
+         */
+        private static final float LIGHT_STATUS_BAR_ALPHA = 0.5f;
+
+        private final int opaqueLead;
+        private boolean started;
+        private int verticalOffset;
+        /**
+         * Starts outside the 0 to 1 range, so the first update is always applied.
+         */
+        private float appliedAlpha = -1;
+        private boolean lightStatusBar = true;
+
+        ToolbarFader(Context context) {
+            opaqueLead = CommonUtil.dp2px(context, OPAQUE_LEAD_DP);
+        }
+
+        void attach() {
+            appBar.addOnOffsetChangedListener(this);
+            appBar.addOnLayoutChangeListener(this);
+        }
+
+        void start() {
+            started = true;
+            update();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            // A header of another height changes the scroll range while the offset can stay.
+            update();
+        }
+
+        private void update() {
+            if (!started || appBar == null) {
+                return;
+            }
+            float alpha = getCurrentAlpha();
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            appliedAlpha = alpha;
+            applyAlpha(alpha);
+        }
+
+        /**
+         * Example: with a scroll range of 300px and 15dp equal to 45px, the fade distance is
+         * 255px, so an offset of -51 gives 0.2 and -255 or beyond gives 1. Ranges under 30dp fade
+         * over half their length, which keeps the distance positive.
+         */
+        private float getCurrentAlpha() {
+            int range = appBar.getTotalScrollRange();
+            if (range <= 0) {
+                return 0;
+            }
+            float distance = Math.max(range - opaqueLead, range / 2f);
+            return Math.min(-verticalOffset / distance, 1);
+        }
+
+        private void applyAlpha(float alpha) {
+            // The shadow fades out as the toolbar fades in. At alpha 0 only the shadow shows, and
+            // at alpha 1 the back button, title and bottom line are fully visible over a white bar.
+            flToolbarShadow.setAlpha(1 - alpha);
+            ibBack.setAlpha(alpha);
+            tvToolbarTitle.setAlpha(alpha);
+            viewToolbarLine.setAlpha(alpha);
+            toolbar.setBackgroundColor(CommonUtil.getFractionColor(alpha, Color.WHITE));
+            boolean light = alpha >= LIGHT_STATUS_BAR_ALPHA;
+            // The system UI is changed only when the mode flips.
+            if (lightStatusBar != light) {
+                lightStatusBar = light;
+                SystemUiCompat.setLightStatusBar(JewelrySeriesDetailActivity.this, light);
+            }
+        }
+    }
+
+    /**
      * Holds the two responses from the first load, either of which may be null, so one subscriber
      * can update the header, toolbar and grid together.
      */
